The version check does not handle failure well. When the download fails, it still tries to read and parse the downloaded text. The failure then shows up in the log as a vague number-format or file error, or even as "null", instead of saying the download failed. When the text is not a number, the job is never released. On the normal path the service is told to stop twice. The check should log clearly why it gave up: a failed download, unusable version text, or an unexpected error. In every case it should release the job and stop the service exactly once.

Today `_jobdone` goes straight to `Double.parseDouble(_job._getstring())` inside one try block. It never looks at `_job._success`. A failed download therefore takes the same road as a good one. In the HTTP job library, a failed job probably has no usable response stored, so `_getstring()` either throws while reading or returns some unrelated text. Either way, the only trace in the log is "Check Version 2: " plus whatever message that exception carries. That message says nothing about the real cause, which is that the download failed. The job already carries `_errormessage` for exactly this purpose, and nothing reads it.

The second weakness is where cleanup happens. `_versionjob._release()` and `Common.StopService(...)` sit at the end of the try block. After the catch there is another `Common.StopService(...)`. On success the stop request runs twice. On any exception the release is skipped completely, because control jumps from the parse or the notification code straight into the catch. So a server that returns something that is not a number leaves the job unreleased every time the service runs.

The third weakness is the log text itself. Both catch blocks print `Common.LastException(processBA).getMessage()`. Many exceptions have no message, and then the line reads "Check Version 2: null". That tells a maintainer nothing about what went wrong.

I want to split the possible outcomes into separate cases:
- If `_job._success` is false, log "Check Version: download failed: " with the job's error message, and compare nothing.
- Otherwise, trim the text and parse it in its own small try that catches only `NumberFormatException`. A bad value is logged as "Check Version: not a version code:" followed by the quoted text. Quoting it makes empty or whitespace-only replies visible in the log.
- Only when parsing succeeded do the comparison and the notification run.
- The existing else branch, which logs the downloaded text when no newer version exists, becomes `else if (parsed)`. That way it does not log a second time after a failure that was already reported.

I considered rethrowing the `NumberFormatException` and letting the outer catch report it. That would keep the misleading "Check Version 2" prefix and still mix parse problems with real faults. I also considered a `finally` around everything for release and stop. But the file already has a statement that runs after the try and catch, and the comment above it describes exactly that role. Moving the release there keeps the existing shape. It also removes the duplicated stop inside the try. The release gets its own guard, so a failure while releasing is logged and cannot prevent the stop request that follows. I am updating that comment, because it now covers the release as well as the stop, and covers the new failure cases.

For the messages, I am adding a private helper, `describeError`. It returns the simple class name plus the message. When the message is null, it returns the full class name instead. I make it private and give it no leading underscore, so it does not look like one of the module's event subs. Both catch blocks in `_jobdone` use it. So does the catch in `_service_start`, whose text becomes "Check Version: could not start the download: …". That catch still logs and stops the service, so the comment above it stays true. I leave `processBA.setLastException(e)` in place, so anything that reads the last exception still finds it.

Example one: the server replies with an HTML page "<html>" and the installed version code is 10. Under the current lines, `parseDouble` throws a number-format exception. The log shows "Check Version 2: " followed by that exception's message, the release is skipped, and the service is stopped once by the trailing call. Under the new lines, `_success` is true, the parse fails in the inner try, the log shows `Check Version: not a version code: "<html>"`, no notification is posted, and the job is released and the service stopped once.

Example two: the reply is "12\n" and the installed code is 10. Today `parseDouble` already tolerates the surrounding whitespace, so 10 < 12 and notification 3 is posted. With the new lines the text is trimmed first, `parsed` becomes true, 10 < 12.0 holds, and the same notification with the same settings is posted. The release and a single stop request then follow after the catch, where today they come inside the try plus a second stop. An empty reply trims to nothing and takes the not-a-version-code path, which logs `""`.

Edge cases:
- When the installed version is equal to or newer than the reply, the downloaded text is logged as before.
- The notification code itself is untouched, including id 3, the store intent and the alert settings.
- `getVersionCode()` returns an integer compared against a double, exactly as in the current comparison.
- The outer catch still covers unexpected failures, such as building the notification.
- The lines in `main.java` that call `_process_globals` and start the service are unaffected, because no public member changes.

A test should feed `_jobdone` three jobs: one with `_success` false and an error message, one with non-numeric text, and one with a newer version code. For each, it should check the single log line, whether notification 3 was posted, that the job was released, and that stop was requested exactly once.

@@ -164,9 +164,25 @@
 public static httpjob _versionjob = null;
 public static String  _jobdone(httpjob _job) throws Exception{
 NotificationInboxStyle inboxStyle = null;
-try {
+double latestCode = 0;
+boolean parsed = false;
+try {
+// A failed download has no version code to compare; say why it failed instead of letting
+// the parse below report a confusing error.
+if (!_job._success) {
+Common.Log("Check Version: download failed: "+_job._errormessage);
+ }else {
 // the downloaded text holds the latest version code
-if (Common.Application.getVersionCode()<Double.parseDouble(_job._getstring())) { 
+String latestText = _job._getstring().trim();
+try {
+latestCode = Double.parseDouble(latestText);
+parsed = true;
+ } 
+       catch (NumberFormatException nfe) {
+Common.Log("Check Version: not a version code: \""+latestText+"\"");
+ };
+ };
+if (parsed && Common.Application.getVersionCode()<latestCode) { 
 NotificationBuilder notification = new NotificationBuilder();
 notification.Initialize(processBA);
 // AutoCancel removes the notification when it is tapped; because the id is fixed at 3, repeated
@@ -188,21 +204,35 @@
 intent1.Initialize("android.intent.action.VIEW","market://details?id="+Common.Application.getPackageName());
 notification.setIntent(processBA,intent1.getObject());
 notification.Notify(processBA,3);
- }else {
+ }else if (parsed) {
 // When no newer version is found, the downloaded text is logged.
 Common.Log(_job._getstring());
  };
-_versionjob._release();
-Common.StopService(processBA,checkversion.getObject());
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
-Common.Log("Check Version 2: "+Common.LastException(processBA).getMessage());
- };
-// Runs after the try whether or not it threw, so the service is stopped after any exception as
-// well, once the catch has logged it.
+Common.Log("Check Version 2: "+describeError(e));
+ };
+// Runs after the try whether or not it threw, so the job is released and the service stopped
+// exactly once after a failed download, an unusable version text or any exception, once logged.
+try {
+_versionjob._release();
+ } 
+       catch (Exception e) {
+Common.Log("Check Version 2: could not release the job: "+describeError(e));
+ };
 Common.StopService(processBA,checkversion.getObject());
 return "";
+}
+/**
+ * Describes an error for the log, falling back to the exception type when it carries no message,
+ * so a failure never shows up as just "null".
+ */
+private static String describeError(Exception e) {
+if (e.getMessage() == null) {
+return e.getClass().getName();
+}
+return e.getClass().getSimpleName()+": "+e.getMessage();
 }
 public static String  _process_globals() throws Exception{
 _versionjob = new httpjob();
@@ -224,7 +254,7 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
-Common.Log("Check Version: "+Common.LastException(processBA).getMessage());
+Common.Log("Check Version: could not start the download: "+describeError(e));
 Common.StopService(processBA,checkversion.getObject());
  };
 return "";
